In a boolean row, only the switch itself reacts to a finger. The label naming the field and the empty space around the switch do nothing when tapped, though the whole row reads as one control. On a phone that leaves a small target and makes near misses look like a broken form. An editable row should flip its value when the user taps the label or the area around the switch, and should show that the touch has landed. Read-only rows must stay inert, and the field spinner in field-list mode must keep its own behaviour. Keyboard focus should not gain extra stops.

The row consists of two parts placed side by side in _layout: on the left a label, on the right _switchLayout, a LinearLayout inflated from flat_switch_component_view that holds the FlatSwitch. The code here gives neither part a tap handler. The only touch-related call is setClickable(false) on the switch when the field is read-only. So a tap that lands on the label, or inside _switchLayout but beside the switch, does nothing in this code, even though the label is what tells the user which field the switch belongs to.

Take an editable field whose switch is off. By the convention in the header comment its text value is "0". The user taps the label: today nothing here answers and the value stays "0". With the new handler the same tap calls setChecked with the negation of isChecked, the switch goes on and the value becomes "1"; a second tap brings it back to "0". For a read-only field that is on, a tap on the label leaves "1" both today and afterwards, because no handler is attached to it.

I flip the state through setChecked and isChecked rather than by forwarding the tap with performClick. Whether performClick toggles depends on how FlatSwitch is built, which I would have to check, whereas setting the negated checked state says exactly what I want. If something listens for checked changes on the switch, it probably hears about this route too. A click listener placed on the switch itself would not, and that is worth checking in any subclass that uses the protected _switch field.

Another option is to put one listener on the whole of _layout. It looks shorter, but in field-list mode the same container holds the spinner and the up and remove icons, and a miss beside one of those icons should not change a value. Attaching the handler to the individual parts keeps the reach explicit. The label gets it only in the constructor that puts the label on screen, and the switch area gets it in buildSwitchView, which sets up the switch side for the row. In field-list mode, then, the space around the switch works and the spinner is left alone.

Read-only needs some care. A switch that is not clickable normally lets the touch fall through to its parent, so if _switchLayout always carried the handler, a tap on a read-only switch would flip it by way of the parent and quietly defeat setClickable(false). That is why the area handler sits in the else branch of the existing isReadOnly test, and why the label handler has its own check. The existing comment says that read-only blocks taps while setValue can still change the state; that stays true, and I extend it to cover the surrounding area.

A larger target without any sign of contact feels vague, so both parts get a pressed look. The label takes a ColorStateList whose resting colour is read from the label itself with getTextColors, so it looks the same when idle and I do not repeat the number. The switch area takes a StateListDrawable with two ColorDrawables, the resting one being the same 0xfffcfcfd that is painted now, moved into a constant because two places need it. The pressed entry has to come before the catch-all one, since the first matching state wins. For read-only rows the plain background colour remains and nothing highlights.

For the drawable I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and I do not know the lowest version the app supports. The suppression stays on that single method. ColorDrawable brings no padding, so the padding that comes from the layout resource should survive the swap.

Installing a click listener makes a view clickable, and from Android 8 a clickable view also becomes focusable by default. Without countermeasures a user with a keyboard or a D-pad would meet extra stops on the label and the area before reaching the switch. Calling setFocusable(false) on each part prevents that, and it does not stop the switch inside _switchLayout from taking focus. Screen readers will probably announce both parts as tappable, which is accurate, but how that sounds should be tried on a device.

SelectableFieldLayoutActivity builds these components through a constructor, and the signatures do not change, so it needs no adjustment; I would still check that nothing else sets a click listener on _labelText, because the later one would replace mine. Tests should call performClick on the label and on the switch area of an editable row and expect the value to go from "0" to "1" and back. The same calls on a read-only row must leave the value alone, while setValue must still change it. A field-list row should toggle from the switch area, and both tappable parts should report that they are not focusable.

@@ -2,12 +2,17 @@
  * Shows a boolean field as one horizontal row: a label, or in field-list mode the base class's
  * field spinner with its up and remove icons, beside a FlatSwitch inflated from a layout resource.
  * The switch state is passed in and out as text through getValue and setValue, "1" when on and "0"
- * when off.
+ * when off. In an editable row a tap on the label or on the area around the switch flips the
+ * switch as well; a read-only row ignores all taps.
  */
 package com.velnorel.android.layout.components.selectable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
  */
 public class BooleanComponent extends MobileBaseLayoutComponent {
 
+    private static final int SWITCH_AREA_COLOR = 0xfffcfcfd;
+    private static final int SWITCH_AREA_PRESSED_COLOR = 0xffe9edf2;
+    private static final int LABEL_PRESSED_COLOR = 0xff3d4a5c;
+
+    // The first matching state wins, so PRESSED_STATE has to be listed before ANY_STATE.
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] ANY_STATE = {};
+
     /**
      * Found inside _switchLayout; its checked state is the component's value.
      */
@@ -34,6 +47,8 @@
         super(context, entityName, fieldName, displayLabel, isReadOnly);
         // Runs after super so that _displayLabel is already stored when the label text is set.
         initChildrenView(context, isReadOnly);
+        // Only this mode shows the label, so only here does it need to answer taps.
+        if(!isReadOnly) buildLabelTap();
         _layout.addView(_labelText);
         _layout.addView(_switchLayout);
     }
@@ -43,10 +58,45 @@
         _switchLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.flat_switch_component_view, null);
         _switch = (FlatSwitch) _switchLayout.findViewById(R.id.flat_switch_component);
         _switch.setSwitchMinHeight(DensityUtils.dpToPx(context, 30.0F));
-        _switchLayout.setBackgroundColor(0xfffcfcfd);
+        _switchLayout.setBackgroundColor(SWITCH_AREA_COLOR);
         _switchLayout.setLayoutParams(RIGHT_defaultLayoutParams);
-        // Read-only only blocks taps; setValue can still change the state.
+        // Read-only only blocks taps, on the switch and around it; setValue can still change the
+        // state. An unclickable switch passes its taps on to _switchLayout, so that must not
+        // toggle either.
         if(isReadOnly) _switch.setClickable(false);
+        else buildSwitchAreaTap();
+    }
+
+    private void buildLabelTap() {
+        int restingColor = _labelText.getTextColors().getDefaultColor();
+        _labelText.setTextColor(new ColorStateList(
+                new int[][] { PRESSED_STATE, ANY_STATE },
+                new int[] { LABEL_PRESSED_COLOR, restingColor }));
+        toggleOnTap(_labelText);
+    }
+
+    // setBackground would need API 16.
+    @SuppressWarnings("deprecation")
+    private void buildSwitchAreaTap() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, new ColorDrawable(SWITCH_AREA_PRESSED_COLOR));
+        background.addState(ANY_STATE, new ColorDrawable(SWITCH_AREA_COLOR));
+        _switchLayout.setBackgroundDrawable(background);
+        toggleOnTap(_switchLayout);
+    }
+
+    /**
+     * Makes a part of the row flip the switch when it is tapped.
+     */
+    private void toggleOnTap(View part) {
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _switch.setChecked(!_switch.isChecked());
+            }
+        });
+        // Clickable views may become focusable by default; the switch stays the only focus stop.
+        part.setFocusable(false);
     }
 
     private void initChildrenView(Context context, Boolean isReadOnly) {
